Family member rows can show broken text. A member with no mobile number gets the label "手机号：null". A member with no name and a mobile shorter than four characters gets a blank nickname line. A member with neither gets a blank name and the "null" label. The nickname rule is also split: the name is written in the main binding and then overwritten later under a separate condition. Every row should always show a sensible nickname, and the mobile line should only appear when there is a number to show.

Right now `convert` sets the nickname to `getUserName()` inside the main chain. It sets the mobile line to `String.format("手机号：%s", getUserMobile())`. After the chain, it may overwrite the nickname with "用户" plus the last four characters of the mobile, but only when the name is empty and `Check.hasMinLength(mobile, 4)` holds. The decision about what the nickname line says is therefore spread over two places. The second place only covers one of the empty-name cases.

The gaps come straight from that structure. `String.format` with a null argument renders the literal text "null", so a member stored without a mobile shows "手机号：null". If the name is empty and the mobile is one to three characters long, the override does not run and the nickname stays whatever the empty name gives, which is a blank line. The worst case is when both are missing: the row has an avatar, a blank name and a "null" label. Nothing in the binding stops that.

I want one place that decides the nickname text and always returns something non-empty. I'll make it a private `displayName(userName, mobile)` helper. A non-empty name is returned as is. Otherwise, a mobile of at least four characters gives the prefix plus its last four. A shorter non-empty mobile gives the prefix plus the whole thing. Nothing at all gives the bare prefix. The chain then sets the nickname once from that helper, and the after-the-chain override goes away along with its comment. The prefix "用户" and the suffix length 4 become private constants, so the two uses in the helper cannot drift apart.

For the mobile line I considered putting placeholder wording in place of the number. I prefer to hide the view with `setGone(R.id.tv_member_mobile, hasMobile)`, which reuses the same show-when-true idiom the chain already uses for the badge and delete button, and it adds no new user-facing text. I still set the text to an empty string in that case, so a recycled view never keeps a previous member's number while hidden. I read the mobile into a local once, instead of calling `getUserMobile()` four times as the current code does.

Two examples. Take a member with name null and mobile "13800001234". Today the nickname becomes "用户1234" through the override and the label is "手机号：13800001234". Under the new lines the helper returns "用户1234" and the label is the same, so the common fallback is unchanged. Now take a member with name "" and mobile "123". Today the override is skipped, so the nickname is blank and the label is "手机号：123". Under the new lines the nickname is "用户123" and the label is unchanged. With both name and mobile null, today's row shows a blank name and "手机号：null". The new row shows "用户" and no mobile line.

The edge cases depend on `Check`. The current code already passes a possibly-null mobile to `Check.hasMinLength`, and its comment says that check is what keeps `substring` safe. So `hasMinLength` probably treats null as too short, and I keep calling it the same way. `Check.isNotEmpty` is probably a null-or-empty test. If it also rejected blank strings, a whitespace-only name would fall back to the mobile, which is fine. A name that is present always wins, exactly as now. Members with a name and a mobile see no change at all.

The new `setGone` sits in the same chain as the existing visibility calls, and BRVAH's `BaseViewHolder` returns itself from each setter, so the chaining style holds. Hiding `tv_member_mobile` may let the nickname shift inside the row layout. It probably sits in a vertical group where that reads naturally, but the item layout still has to be checked for constraints anchored to the mobile view. The admin badge, the delete button, the click listener and `adminMode` handling are untouched.

Some comments now need mending. The file header says the adapter "fills in name and a formatted mobile label". It should describe the fallback and the hidden mobile line. The comment above the chain gains a sentence about when the mobile line shows. The comment that explained the override moves, in corrected form, onto the helper, with the 13800001234 example kept.

A test should pin the helper's four outcomes: a name present returns the name; an empty name with "13800001234" returns "用户1234"; an empty name with "123" returns "用户123"; null with null returns "用户". A binding test should check that a null mobile leaves `tv_member_mobile` gone and never shows "null". It should also check that a view recycled from a member with a number does not show that number when bound to one without.

@@ -1,6 +1,8 @@
 /*
  * Binds each family member row: loads the avatar circle-cropped with the default header image for
- * placeholder and error, fills in name and a formatted mobile label, and decides which badge and
+ * placeholder and error, fills in the nickname (falling back to a prefix plus the mobile when the
+ * name is empty) and a formatted mobile label that is hidden when there is no number, and decides
+ * which badge and
  * delete controls appear. The adminMode flag comes from the viewer's own role, via the constructor
  * or setAdminMode. It only decides whether the delete button shows; taps on that button go to the
  * base adapter's child-click listener.
@@ -30,6 +32,10 @@
      */
     private boolean adminMode = false;
 
+    // Nickname fallback for members without a name: prefix plus the tail of the mobile.
+    private static final String NAME_PREFIX = "用户";
+    private static final int MOBILE_SUFFIX_LENGTH = 4;
+
     // role 0 is the family admin
     public FamilyMemberAdapter(@Nullable List<FamilyMemberBean> data, int member) {
         super(R.layout.layout_item_family_member, data);
@@ -55,20 +61,35 @@
 
         // setGone shows a view when its flag is true. The admin badge appears only for role 0, so
         // its "no" image is set but hidden. Delete appears only when the viewer is admin and the
-        // row's role is not 0.
-        helper.setText(R.id.tv_member_nickname, familyMember.getUserName())
-                .setText(R.id.tv_member_mobile, String.format("手机号：%s", familyMember.getUserMobile()))
+        // row's role is not 0. The mobile line appears only when there is a number to show; its
+        // text is cleared otherwise so a recycled view never keeps another member's number.
+        String mobile = familyMember.getUserMobile();
+        boolean hasMobile = Check.isNotEmpty(mobile);
+        helper.setText(R.id.tv_member_nickname, displayName(familyMember.getUserName(), mobile))
+                .setText(R.id.tv_member_mobile, hasMobile ? String.format("手机号：%s", mobile) : "")
+                .setGone(R.id.tv_member_mobile, hasMobile)
                 .setImageResource(R.id.iv_member_admin, familyMember.getRole() == 0 ? R.mipmap.ic_member_admin_yes : R.mipmap.ic_member_admin_no)
                 .addOnClickListener(R.id.iv_member_delete)
                 .setGone(R.id.iv_member_admin, familyMember.getRole() == 0)
                 .setGone(R.id.iv_member_delete, adminMode && familyMember.getRole() != 0);
+    }
 
-        // Runs after the chain so it overwrites the nickname. With no name and a mobile such as
-        // 13800001234, the row shows the prefix plus 1234. The length check keeps substring from
-        // throwing on shorter numbers.
-        if(!Check.isNotEmpty(familyMember.getUserName()) &&
-                Check.hasMinLength(familyMember.getUserMobile(), 4)){
-            helper.setText(R.id.tv_member_nickname, "用户" + familyMember.getUserMobile().substring(familyMember.getUserMobile().length() - 4));
+    /**
+     * Picks the text for the nickname line so it is never blank. A member with a name shows it as
+     * is. Without a name, a mobile such as 13800001234 gives the prefix plus 1234; a shorter mobile
+     * gives the prefix plus the whole number; no mobile at all gives the bare prefix. The length
+     * check keeps substring from throwing on shorter numbers.
+     */
+    private String displayName(String userName, String mobile) {
+        if (Check.isNotEmpty(userName)) {
+            return userName;
         }
+        if (Check.hasMinLength(mobile, MOBILE_SUFFIX_LENGTH)) {
+            return NAME_PREFIX + mobile.substring(mobile.length() - MOBILE_SUFFIX_LENGTH);
+        }
+        if (Check.isNotEmpty(mobile)) {
+            return NAME_PREFIX + mobile;
+        }
+        return NAME_PREFIX;
     }
 }
